The bookmark form can only be submitted by tapping OK in the title bar. On the keyboard, the title and address fields have no useful action key. Enter either adds a line break or does nothing useful, depending on the field, so after typing an address the user has to close the keyboard and reach for OK. The keyboard should lead from the title to the address, and finishing the address should save exactly as OK does, with the same checks, the same duplicate handling, and the same disabled state. A quick second submit during the delayed finish must not save twice.

Today the only way into the save flow is onClick. When the title-bar OK view (or the hidden layout save button) is tapped, it hides the keyboard, resets existingId to -1 and calls saveBookmark. On success it posts the 1401 event, sets RESULT_OK and calls finishActivity. The two EditTexts are looked up in initViews and given no editor-action handling, so the soft keyboard's action key does whatever the layout's defaults make it do. In a multi-line field that is a line break. In a single-line field it is usually a default action that only closes the keyboard. Neither of these submits the form, and that is the gap.

What I want is the usual form behaviour. The title field shows Next, which moves focus to the address with the cursor at its end. The address field shows Done, which submits. Both fields need to be single-line for the keyboard to show an action key at all, and a line break has no meaning in a bookmark title or a URL anyway. saveBookmark only trims the ends, so an inner newline would have survived into the stored title. So in initViews I call setSingleLine(true) and setImeOptions with IME_ACTION_NEXT and IME_ACTION_DONE, and attach a TextView.OnEditorActionListener to each field. That needs imports for KeyEvent and EditorInfo.

The listeners have to cope with two sources. A soft keyboard reports the action id with a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If both halves were acted on, a single press would run the save twice. So an Enter event acts only on ACTION_DOWN, and its up half is consumed by returning true so the field does not apply its own default. Any other action id that is not the expected one returns false and is left to the platform.

The main design question is what Done should mean in each mode. I do not want a second, slightly different save path. So I take the body of the OK branch in onClick and move it into submitForm, which hides the keyboard, resets existingId and calls saveAndFinish. saveAndFinish in turn holds the "if saveBookmark succeeds, post the event, set the result and finish" sequence. onClick now calls submitForm, and the Done listener calls it too. That means normalisation, validateInputs, validateUrl, isChanged, the edit-mode duplicate message and the add-mode duplicate dialog all behave identically whichever way the user submits.

The duplicate dialog's positive button repeats the same post, set result and finish sequence after saveBookmark. It now calls saveAndFinish as well. It must not go through submitForm, because that would reset existingId. The overwrite in add mode depends on existingId still holding the id that isDuplicateUrl stored. I note that in a comment at the dialog so nobody later "simplifies" it into submitForm.

There is one more thing OK has that Done must respect: its enabled state. setRightEnabled(false) runs shortly after attach, and a text change or a folder change turns it back on. A disabled TextView gets no clicks, so OK cannot save an untouched form. If Done ignored that, it would become a way around the disabled OK. The address listener therefore checks rightTitle.isEnabled(). When OK is enabled, Done submits. When OK is disabled, Done only hides the keyboard, which is what the default Done would have done before.

Moving the sequence into one place also exposes a window that is easier to hit now that there are two triggers. With delayFinish true, which is the default when the "needDelayFinish" extra is absent, finishActivity waits before calling finish, and the form stays live during that wait. A second submit in that window runs saveBookmark again. In add mode, isDuplicateUrl then finds the record that was just added and shows the duplicate dialog on a closing screen. In edit mode, isChanged compares against the original values and would write the same update again. A saveCompleted flag fixes this. It is set right after a successful save, and saveAndFinish returns at once while it is set. The flag lives in saveAndFinish rather than in submitForm, so it also covers the dialog path.

Here is one example. In add mode, the intent carries title "Example" and url "example.com". The user appends " Site" to the title, which enables OK, moves to the address and presses Done. Under the present code the keyboard closes or a line break appears, and nothing is saved until OK is tapped. Under the new code, submitForm hides the keyboard and sets existingId to -1. saveBookmark normalises the address and validates it. If findEntryByUrl finds nothing, a record titled "Example Site" is added to currentFolderId and the success toast shows. Then a 1401 event is posted and the screen finishes.

A second example is edit mode, where the user opens a bookmark and presses Done without touching anything. OK is disabled, so Done just closes the keyboard, just as tapping the disabled OK does nothing. Suppose instead the user types a character and deletes it. OK is then enabled, Done reaches saveBookmark, and isChanged returns false. showDuplicateDialog(false) shows the edit-mode message, exactly as OK would.

Now take a fast double submit in add mode with a new URL. Currently the first OK tap adds the record and schedules the finish. A second tap inside the delay runs saveBookmark again, and isDuplicateUrl finds the fresh record and opens the duplicate dialog. With the flag set after the first success, the second call returns immediately and the screen simply finishes.

The Next handling on the title is kept small. It moves focus to addressEdit and puts the cursor after its text, so someone who wants to append a path can keep typing. It does not validate the title. Validation stays in saveBookmark, where an empty title gets its field error at submit time, as today.

Some comments need to stay true. The header says each OK tap calls saveBookmark, so it has to mention the Done key. The onClick comment explained the existingId reset inline, and that explanation now belongs with submitForm. The showDuplicateDialog documentation still holds, because OK there still calls saveBookmark (through saveAndFinish) with existingId left set. The saveBookmark documentation about callers skipping the event and the finish on false is also still accurate.

Callers are unaffected. Other screens start this activity with the same extras, and the result code and the 1401 event are produced exactly as before. A test should check the following. Done on the address with OK enabled produces one addEntry and one event. Done with OK disabled writes nothing. The up half of a hardware Enter does not cause a second save. A second submit after a success is ignored. Confirming the add-mode duplicate dialog still overwrites the matched record rather than adding a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs a form that adds a bookmark or edits an existing one. onCreate reads the intent to choose
- * the mode and fill in the title, address and folder. Each OK tap calls saveBookmark, which
+ * the mode and fill in the title, address and folder. Each OK tap, or the Done key on the
+ * address field while OK is enabled, calls saveBookmark, which
  * normalizes and validates the input, checks for duplicates, then adds or updates the record
  * through HistoryManager. A success posts a type-1401 BookmarkEvent with the chosen folder. The
  * folder changes either through the BookmarkDirActivity result or through incoming 1401 events.
@@ -20,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,12 @@
 	private boolean delayFinish = false;
 	
 	private boolean editMode = false;
+
+	/**
+	 * Set once a save has gone through. The form stays live while finishActivity waits, and this
+	 * keeps a second OK tap or Done key from saving again in that window.
+	 */
+	private boolean saveCompleted = false;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -244,6 +253,51 @@
 
 		addressEdit = (EditText) findViewById(R.id.compose_address);
 
+		// Both fields are single-line so the keyboard shows an action key instead of a line
+		// break. Next on the title moves to the address, and Done on the address submits the
+		// form the same way the title-bar OK does.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down acts.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				addressEdit.requestFocus();
+				addressEdit.setSelection(addressEdit.getText().length());
+				return true;
+			}
+		});
+
+		addressEdit.setSingleLine(true);
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Done follows the title-bar OK: while that is disabled, it only closes the
+				// keyboard.
+				if (rightTitle.isEnabled()) {
+					submitForm();
+				} else {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+
 		folderButton = (Button) findViewById(R.id.folder);
 		folderButton.setOnClickListener(this);
 
@@ -282,16 +336,9 @@
 	@Override
 	public void onClick(View view) {
 		// The layout's save and cancel buttons are hidden in initViews, so the title-bar views are
-		// what users actually tap. existingId is reset so that a match left over from an earlier
-		// dialog cannot turn this save into an overwrite.
+		// what users actually tap. submitForm is shared with the address field's Done key.
 		if (view == saveButton || view.getId() == R.id.titlebar_right) {
-			hideKeyboard();
-			existingId = -1;
-			if (saveBookmark()) {
-				postBookmarkChanged();
-				setResult(Activity.RESULT_OK);
-				finishActivity();
-			}
+			submitForm();
 		} else if (view == cancelButton || view.getId() == R.id.action_back_title) {
 			hideKeyboard();
 			finishActivity();
@@ -430,11 +477,9 @@
 			builder.setMessage(messageId).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (saveBookmark()) {
-						postBookmarkChanged();
-						setResult(Activity.RESULT_OK);
-						finishActivity();
-					}
+					// Not submitForm: existingId must keep the id isDuplicateUrl stored, so
+					// this save overwrites the matching record.
+					saveAndFinish();
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, null);
@@ -507,6 +552,32 @@
 		return true;
 	}
 
+	/**
+	 * Submits the form for the title-bar OK and the address field's Done key. existingId is reset
+	 * so that a match left over from an earlier dialog cannot turn this save into an overwrite.
+	 */
+	private void submitForm() {
+		hideKeyboard();
+		existingId = -1;
+		saveAndFinish();
+	}
+
+	/**
+	 * Runs saveBookmark and, on success, posts the change, sets the result and finishes. Once a
+	 * save has succeeded, later calls do nothing.
+	 */
+	private void saveAndFinish() {
+		if (saveCompleted) {
+			return;
+		}
+		if (saveBookmark()) {
+			saveCompleted = true;
+			postBookmarkChanged();
+			setResult(Activity.RESULT_OK);
+			finishActivity();
+		}
+	}
+
 	private void callMethod(Object obj, String methodName) {
 		new MethodInvoker(obj).invoke(methodName);
 	}
